Tip definitions are fragile to author. Only text1 to text9 and hlBlocks1 to hlBlocks9 are ever looked at, so a tenth text or highlight list is silently dropped. A gap in the numbering, such as text1 and text3 without text2, ends in a bare "missing attribute" failure that says nothing about which tip is wrong. Lists written with spaces after the commas, such as "0, 1, 2", fail with a raw number format error. Button names written that way never match.

Tips should load with any number of consecutively numbered texts and highlight lists. Spaces around list entries should be tolerated. A numbering gap or a bad number should fail with a message that names the tip's level, the attribute and the offending value.

Today parseTipXML counts the text attributes by probing text1 through text9 with hasAttribute, then reads text1 up to textN by position. The highlight lists use the same pattern with hlBlocks1 through hlBlocks9. Two things follow from that. Anything numbered 10 or above is never counted, so it is dropped without a word. And the count is taken over the present attributes while the reads go by consecutive number. So text1 plus text3 gives a count of 2, and the loop then asks ele.get for text2, which fails as a missing attribute. The comment above the loop admits the rule, but nothing enforces it with a useful message.

The comma lists have a separate weakness. colors, drop and each non-empty hlBlocks value are split on "," and every piece goes straight to Integer.valueOf. Nothing is trimmed. For colors="0, 1, 2" the pieces are "0", " 1" and " 2", and the second one throws a NumberFormatException that names neither the tip nor the attribute. Buttons are split the same way, so buttons="text1, text2" stores " text2". The game and the editor look buttons up with indexOf("text" + (tipIndex + 1), false), and that lookup can never find the second entry. The tip then behaves as if it had no button, with no error at all.

I want the number of texts and highlight lists to come from the attributes the element actually has, not from a fixed probe range. XmlReader.Element already exposes its attribute map through getAttributes. I can walk the keys once per prefix and look only at names made of the prefix followed by decimal digits. For each such name I count it and remember the highest number seen. If the numbering starts at 1 and has no gaps, the highest number equals the count. Any other case is a broken definition, and I throw at that point with the level and the highest numbered attribute in the message. Names like "textColor" or "swipedir1" do not match "text" plus digits, so they are left alone. swipedir stays keyed by the text index, as it is now.

I considered the cheaper alternative the code hints at: keep probing from 1 upward until the first missing number. That lifts the cap of nine, but a gap would then silently cut off every later tip, which is worse than today's crash. Only the full scan of the attribute map can tell "the list ends here" apart from "an entry is missing". The exact key order of the map does not matter, since I only count and take a maximum.

For the number lists I want one small helper that splits on ",", trims each piece and parses it. A NumberFormatException gets wrapped in a GdxRuntimeException that names the level, the attribute and the raw piece, with the original exception as the cause. colors, drop and every hlBlocks entry go through it, which replaces three copies of the same split and loop. The result keeps the same length as today's split, so array sizes only change where a list used to fail outright. A value like "1,,2" still fails, but now with a message that points at the empty entry. Integer.parseInt gives the same values that Integer.valueOf unboxed to, so every list that parses today yields identical arrays.

Parse failures are the one difference a caller could notice. Missing required attributes already surface as GdxRuntimeException from ele.get. Bad numbers and numbering gaps will now surface as GdxRuntimeException too, and no longer as NumberFormatException or a late missing-attribute error. Anything loading tips probably lets these escape as fatal in any case, but whether cTipParser catches NumberFormatException specifically still has to be checked.

The highlight value is trimmed before the emptiness check. An attribute holding only spaces therefore takes the same {-1,-1} placeholder path as an empty one and does not fail parsing a blank. Button names are trimmed before they are stored, which makes "text1, text2" match the lookups the scenes do. Button names that have no stray spaces are unchanged.

The messages use level, which is read from the element at the top of parseTipXML before any of this runs. So every error names the tip it came from. The helpers live in the same class and read that field directly.

Here are two examples. For an element with text1 through text10, the old code sets maxTips to 9 and never reads text10. The new code finds ten matching names with a highest number of 10, so maxTips is 10 and all ten strings are loaded. For text1, text3 and colors="0, 1", the old code counts 2 and dies reading text2. The new code counts 2 with a highest number of 3 and throws "Tip for level N has 2 text attributes but numbers them up to text3". With the text numbering fixed, colors="0, 1" becomes {0, 1} where it used to throw.

Edge cases: an element with no attributes at all returns a null map, and I treat that as zero. In practice level is required, so the map exists. A stray "text0" makes the count exceed the highest number, which is reported just like a gap. Two spellings of the same number, like text1 and text01, also fail the check. That is the right outcome, because the reads would only ever see text1. Very long digit runs would overflow parseInt. No real tip file should contain those, so I leave them alone.

The comments need updating. The one above the text count must now say that numbering is scanned without a cap and that gaps are reported. The one above the buttons must stop claiming that Integer.valueOf throws. A test should pin down a tip with ten texts, a tip with a gap that reports the expected level and attribute, colors and drop with spaces around the commas, a button list with spaces that still matches "text2", and an all-space hlBlocks that gives {-1,-1}.

@@ -9,6 +9,8 @@
 import air.com.fgl.charstudio.christmassweeper2.cMain;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 public class cTipData
@@ -37,11 +39,9 @@
         int curTips = 0, dropCount = 0;
 
         level = ele.getInt("level");
-        // Counts which of text1 to text9 exist and then reads text1 to textN by number, so the
-        // numbering must start at 1 with no gaps.
-        for( int ti = 1; ti < 10; ti++ )
-            if( ele.hasAttribute("text" + ti) )
-                curTips++;
+        // Counts every textN attribute with no upper limit and then reads text1 to textN by
+        // number; numbering that does not start at 1 or has a gap is reported with the level.
+        curTips = countNumbered(ele, "text");
         // read in the tips
         tipText = new String[curTips];
         swipeDir = new String[curTips];
@@ -58,44 +58,81 @@
             else swipeDir[ti] = "any";
         }
 
-        for( int ti = 1; ti < 10; ti++ )
-            if( ele.hasAttribute("hlBlocks" + ti) )
-                dropCount++;
+        dropCount = countNumbered(ele, "hlBlocks");
         // read in the highlighted blocks
         hilightData = new int[dropCount][];
         for( int di = 0; di < dropCount;di++)
         {
-            String blockData = ele.get("hlBlocks" + (di + 1) );
+            String blockData = ele.get("hlBlocks" + (di + 1) ).trim();
             if(!blockData.isEmpty())
             {
-                String[] blocks = blockData.split(",");
-                hilightData[di] = new int[blocks.length];
-
                 // read in the block indexes
-                for (int bi = 0; bi< blocks.length; bi++)
-                    hilightData[di][bi]=Integer.valueOf(blocks[bi]);
+                hilightData[di] = parseIntList("hlBlocks" + (di + 1), blockData);
             }
             else hilightData[di] = new int[]{-1,-1};
         }
 
 			buttonData = new Array<String>();
-			// The buttons, colors and drop lists are required and comma-separated, and colors and
-			// drop entries must be integers or Integer.valueOf throws.
+			// The buttons, colors and drop lists are required and comma-separated, spaces around
+			// entries are ignored, and a colors or drop entry that is not an integer is reported
+			// with the level and attribute.
 			String[] buttonList = ele.get("buttons" ).split(",");
 			for( int c = 0; c < buttonList.length; c++ )
-				buttonData.add( buttonList[c] );
+				buttonData.add( buttonList[c].trim() );
 
         // setup the gem colors to drop
-        String[] gems = ele.get("colors").split(",");
-        colors = new int[gems.length];
-        for( int gi = 0; gi < colors.length; gi++ )
-            colors[gi] = Integer.valueOf(gems[gi]);
+        colors = parseIntList("colors", ele.get("colors"));
 
         // read in which gems drop when matched
 
-        gems = ele.get("drop").split(",");
-        drop = new int[gems.length];
-        for( int gi = 0; gi < drop.length; gi++ )
-            drop[gi] = Integer.valueOf(gems[gi]);
+        drop = parseIntList("drop", ele.get("drop"));
+    }
+
+    // Counts the attributes named prefix followed by digits, and throws unless they are
+    // numbered 1 to count with no gaps.
+    private int countNumbered(XmlReader.Element ele, String prefix)
+    {
+        ObjectMap<String, String> attributes = ele.getAttributes();
+        if( attributes == null )
+            return 0;
+        int count = 0, highest = 0;
+        for( String name : attributes.keys() )
+        {
+            if( !name.startsWith(prefix) || name.length() == prefix.length() )
+                continue;
+            String number = name.substring(prefix.length());
+            boolean bDigits = true;
+            for( int ci = 0; ci < number.length(); ci++ )
+                if( number.charAt(ci) < '0' || number.charAt(ci) > '9' )
+                    bDigits = false;
+            if( !bDigits )
+                continue;
+            count++;
+            highest = Math.max(highest, Integer.parseInt(number));
+        }
+        if( highest != count )
+            throw new GdxRuntimeException("Tip for level " + level + " has " + count + " " + prefix
+                + " attributes but numbers them up to " + prefix + highest);
+        return count;
+    }
+
+    // Splits a comma-separated attribute value into integers, ignoring spaces around entries.
+    private int[] parseIntList(String attribute, String value)
+    {
+        String[] entries = value.split(",");
+        int[] result = new int[entries.length];
+        for( int ei = 0; ei < entries.length; ei++ )
+        {
+            try
+            {
+                result[ei] = Integer.parseInt(entries[ei].trim());
+            }
+            catch( NumberFormatException e )
+            {
+                throw new GdxRuntimeException("Tip for level " + level + " has a bad number '"
+                    + entries[ei] + "' in " + attribute, e);
+            }
+        }
+        return result;
     }
 }
